When the route list or its filter options fail to load, the screen either says nothing or crashes. A reply the server rejects is rendered silently. During load-more it also leaves the page counter advanced, so a page gets skipped, and it overwrites the offline cache with the error body. An empty or malformed body crashes the screen. Failed theme or agency lookups show no popup and no explanation. Offline with no cache, the screen stays blank. Every one of these failures should produce a clear message, keep paging and the cache consistent, and never crash.

Right now the list request in getInfo is handled in two halves. The success callback drops stale generations. It then parses the body with a fresh Gson, hands the result to setList and always writes the raw body to ACache under "line_list". The error callback steps page back for a current load-more request and toasts desc. setList checks for status 1 and, when the check fails, only skips the block that updates all_list. It still rebuilds the adapter and toggles the empty view, but it never tells the user that anything went wrong, and it never tells its caller either.

This gap between "the HTTP call worked" and "the server gave us a list" causes three concrete problems. First, a load-more that comes back with a non-1 status leaves page incremented, because only onHttpError rolls it back. Second, the caching comment says the body is stored after it was accepted and rendered, but setList has no way to report acceptance, so a rejected reply lands in the cache anyway. The next offline launch then replays an error instead of the last good list. Third, the user sees the footer close and nothing else, with no hint that the request failed.

Parsing has its own weakness. Gson returns null for an empty body, and the next line calls getStatus on it, which is a NullPointerException inside an HTTP callback. A body that is not valid JSON throws JsonSyntaxException out of fromJson. Either way the activity dies. The same pattern is repeated in getThemeInfo, getTravel and the offline branch of initData, so the fix has to cover all four places, not just the list request.

The filter lookups are quieter still. getThemeInfo and getTravel have empty onHttpError bodies, and their success callbacks only act on status 1 with a non-null result. A user who taps "类别" or "旅行社" sees the header turn to the highlight colour and then nothing happens. The comment in getThemeInfo even says a failed request "is silently ignored".

I want setList to report whether the reply was accepted, so I change it to return a boolean. It computes accepted from the status and returns it after rendering. The rendering itself stays exactly as it is: page 1 still replaces all_list, later pages still append, and the empty view and a new adapter are still set every time. The private method is only called from inside this activity, so the new return type breaks nothing outside. Callers that ignore the value would still compile.

The failure handling for the list gets one shared path, reportListFailure(message). It steps page back when page is above 1, which is the rule the old error handler already applied. It shows the empty view when all_list is null or has no items, and it toasts the message. Having it in one place means a network error, a rejected reply and an unreadable body all roll paging back the same way. Before, only the first of those did. Showing the empty view on failure also matters for page 1. refresh clears all_list and sets an empty adapter but never touches ll_no_data, so after a failed first page the list area would otherwise stay blank without the no-data view.

For parsing I add parseJson(data, type). It wraps Gson.fromJson and catches JsonParseException, the parent of JsonSyntaxException and JsonIOException. In that case it logs with Log.e, the way the location listener already logs, and returns null. An empty body already comes back as null from Gson, so callers only need one null check. I considered catching the exception separately in each callback, but that would mean four copies of the same try block. The null-returning helper reads better next to the existing status checks. The import of JsonParseException is the only new import, and it comes from the Gson library the file already uses.

Messages get a small errorText(desc, fallback) helper. It returns desc unless desc is null or blank, and then it returns a Chinese fallback in the same style as the existing "请打开定位权限!" toast. Today ToastUtils.show(desc) would show an empty toast, or nothing useful, when the util passes no description.

In getInfo the success callback becomes: drop stale replies as before, parse with parseJson, and report "线路数据异常" on null. Otherwise call setList, and cache the body only when setList returns true. A false return reports "线路加载失败". I rewrite the caching comment to say why only accepted replies are stored. The error callback now returns early for stale generations. Before, it still toasted desc for a request whose filters the user had already left, which shows an error about a list that is no longer on screen. A current error goes through reportListFailure with errorText. That keeps the existing page rollback and adds the empty view and the fallback text. I rewrite its comment to match.

The offline branch of initData reads the cache, parses it with parseJson, and calls setList only with a non-null result. If the cache is missing, unreadable, or holds an old rejected reply that setList refuses, reportListFailure shows the empty view and says there is no network and no cached routes. page is 1 at that point, so no rollback happens. The old code did nothing at all in the no-cache case, which left a blank screen with no explanation.

getThemeInfo and getTravel keep their success path unchanged: names or travelList, array and the popup are still replaced together. The status check gains a null guard for the parsed result and an else branch that toasts a failure message. onHttpError now toasts errorText with a fallback. In both failure cases no popup opens, and names, travelList and array keep their previous contents. That matters because an open popup from earlier indexes into those lists, and leaving them untouched keeps the index alignment noted in the array field comment. I update the getThemeInfo comment that promised silence.

Two examples make the difference concrete. Suppose the user is on page 2 and pulls for more, so onLoadMore makes page 3, and the server answers with status 0. Today setList leaves all_list alone and the cache is overwritten with the status-0 body. page stays 3, so the next pull asks for page 4 and page 3's routes are never listed. With the new lines, setList returns false, reportListFailure steps page back to 2 and toasts "线路加载失败,请稍后重试", and the cache keeps the last good list. The next pull asks for page 3 again. Now suppose the server answers with an empty body. Today fromJson gives null and getStatus throws. With the new lines, parseJson returns null, page is rolled back if above 1, and the user sees "线路数据异常,请稍后重试".

Some things do not change. The request parameters, the endpoints, the cache key and the format of what is cached stay the same; the cache just receives fewer bodies. Successful replies render exactly as before. The stale-generation check is unchanged on the success side. The header colours set in onClick stay as they are even when the options fail, because the toast already explains why no popup appeared.

A test should feed getInfo's callbacks directly. A status-0 reply on page 3 must leave page at 2 and the cache untouched. An empty or malformed body must not throw. A stale onHttpError must neither toast nor change page. The offline branch with no cache, or a corrupt one, must show ll_no_data. For the filters, a failed getRouteTag or agencyList call must leave array and names, or array and travelList, unchanged and open no popup.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -241,15 +242,16 @@
         aCache = ACache.get(this);
         // Online, page 1 is requested and location is set up. Offline, the body of the most
         // recently accepted response is read back from ACache; page is still 1, so setList
-        // replaces the list with it.
+        // replaces the list with it. A missing, unreadable or rejected cache entry is reported
+        // and the empty view is shown.
         if (NetUtils.isConnected(this)) {
             refresh();
             reqestMap();
         } else {
             String line_list = aCache.getAsString("line_list");
-            if (line_list != null) {
-                LineListData spotData = new Gson().fromJson(line_list, LineListData.class);
-                setList(spotData);
+            LineListData spotData = line_list == null ? null : parseJson(line_list, LineListData.class);
+            if (spotData == null || !setList(spotData)) {
+                reportListFailure("当前无网络连接,且没有可显示的缓存线路");
             }
         }
     }
@@ -423,9 +425,14 @@
         }
     }
 
-    private void setList(LineListData spotData) {
+    /**
+     * Renders a list reply and returns whether the server accepted it (status 1). A rejected reply
+     * leaves all_list as it is; the caller reports the failure.
+     */
+    private boolean setList(LineListData spotData) {
         // Status 1 marks a successful list reply; otherwise all_list keeps its current contents.
-        if (spotData.getStatus() == 1) {
+        boolean accepted = spotData.getStatus() == 1;
+        if (accepted) {
             ArrayList<LineListInfo> list = spotData.getResult();
             if (list != null) {
                 // A short page means there is no more data. With a page size of "10", a reply of 7
@@ -457,6 +464,44 @@
         // object.
         LineAdapter adapter = new LineAdapter(this, all_list);
         lv_list.setAdapter(adapter);
+        return accepted;
+    }
+
+    /**
+     * Reports a list request that produced no usable data. A failed load-more steps page back so
+     * the same page is asked for next time, and the empty view shows if nothing is listed.
+     */
+    private void reportListFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (all_list == null || all_list.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON for type instead
+     * of letting the exception escape the HTTP callback.
+     */
+    private <T> T parseJson(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e("LineActivity", "Unparseable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's description when it has one, otherwise the given fallback.
+     */
+    private String errorText(String desc, String fallback) {
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return desc;
     }
 
     private void getInfo() {
@@ -469,22 +514,28 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
-                LineListData spotData = new Gson().fromJson(data, LineListData.class);
-                setList(spotData);
-
-                // Caches the raw body only after it was accepted and rendered, so the offline path
-                // in initData can replay it.
-                aCache.put("line_list", data);
+                LineListData spotData = parseJson(data, LineListData.class);
+                if (spotData == null) {
+                    reportListFailure("线路数据异常,请稍后重试");
+                    return;
+                }
+                if (setList(spotData)) {
+                    // Caches the raw body only after the server accepted it and it was rendered,
+                    // so the offline path in initData replays a real list rather than an error.
+                    aCache.put("line_list", data);
+                } else {
+                    reportListFailure("线路加载失败,请稍后重试");
+                }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // page is only stepped back for a current load-more request; page 1 and stale
-                // replies leave it alone.
-                if (requestGeneration == listGeneration && page > 1) {
-                    page--;
-                }
-                ToastUtils.show(desc);
+                // A stale reply belongs to filters the user has already left, so it is dropped
+                // without a message. A current one steps page back for load-more and is reported.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                reportListFailure(errorText(desc, "线路加载失败,请检查网络后重试"));
             }
         });
 
@@ -523,10 +574,10 @@
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                // On success, names and array are replaced together and the popup opens; a failed
-                // request is silently ignored and no popup appears.
-                NameData result = new Gson().fromJson(data, NameData.class);
-                if (result.getStatus() == 1 && result.getResult() != null) {
+                // On success, names and array are replaced together and the popup opens. A
+                // rejected or unreadable reply keeps the previous options and tells the user.
+                NameData result = parseJson(data, NameData.class);
+                if (result != null && result.getStatus() == 1 && result.getResult() != null) {
                     names = result.getResult();
                     array = new String[names.size()];
                     for (int i = 0; i < names.size(); i++) {
@@ -534,12 +585,15 @@
                     }
 
                     popupWindow_config(ll_theme);
+                } else {
+                    ToastUtils.show("类别加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-
+                // No popup opens without fresh options; the reason is shown instead.
+                ToastUtils.show(errorText(desc, "类别加载失败,请检查网络后重试"));
             }
         });
 
@@ -553,8 +607,8 @@
             public void onHttpSuccess(int backCode, String data, String url) {
                 // Same flow as getThemeInfo, but it fills travelList, whose ids become the
                 // agency_id filter.
-                TravelData result = new Gson().fromJson(data, TravelData.class);
-                if (result.getStatus() == 1 && result.getResult() != null) {
+                TravelData result = parseJson(data, TravelData.class);
+                if (result != null && result.getStatus() == 1 && result.getResult() != null) {
                     travelList = result.getResult();
                     array = new String[travelList.size()];
                     for (int i = 0; i < travelList.size(); i++) {
@@ -562,12 +616,15 @@
                     }
 
                     popupWindow_config(ll_travel);
+                } else {
+                    ToastUtils.show("旅行社列表加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-
+                // No popup opens without fresh options; the reason is shown instead.
+                ToastUtils.show(errorText(desc, "旅行社列表加载失败,请检查网络后重试"));
             }
         });
 
